A caller that uploads a photo through ImageApiService learns nothing between starting the call and receiving the response bean. On a slow connection a large image therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow how many bytes of an image have been sent, out of how many, for both the raw binary uploads and the chunked multipart upload. This must be optional: existing calls keep working unchanged, and the server receives the same request whether or not progress is followed.

The methods here are suspend functions that hand a body to Retrofit and return a parsed response bean. uploadPhotoClear shows the shape: it takes an image_name and a RequestBody, and the next thing the caller gets is an OldPhotoRepairResponse. Nothing in that signature says how far the upload has come. For a photo of several megabytes on a mobile connection, the upload may well be the longest part of the wait, and it is the one part the client could measure.

The information exists only while the body is being written. OkHttp asks a RequestBody to write itself into a BufferedSink, and the bytes pass through that one call. Whoever wants to count them has to sit there, so the natural place for this feature is a RequestBody that stands in front of another one. It reports the type and length of the body it wraps, sends the same bytes, and calls back as it goes.

I consider adding a callback parameter to each upload method instead. Retrofit builds the request from annotated parameters, so a plain lambda among them is rejected unless it travels as a tag, and a tag does nothing until an interceptor in the client reads it. That would spread the feature over the client setup as well. A default method body in the interface is no better, because Retrofit implements the interface with a proxy, and whether such a body runs depends on how Kotlin compiles interface defaults.

An extension on RequestBody avoids both problems. withUploadProgress takes the callback and returns an ordinary RequestBody, so no endpoint signature changes. OcrRepositoryImpl passes requestFile to uploadPhotoColor and filePart to uploadChunkAeImage today, and both calls compile and behave as before. A caller who wants progress wraps the body first, and for the multipart call it wraps the body before building the part.

The writing itself needs some care. The usual technique is a ForwardingSink with a buffered sink around it, but the Kotlin way to create that buffered sink differs between Okio 1 and Okio 2. I prefer calls that exist in both. So the wrapper lets the source write into an Okio Buffer, then reads that buffer in steps of at most 8192 bytes and writes each step to the real sink. The price is that the whole body is held in memory during the write. For a photo or one chunk of a file I find that acceptable, but it would be the wrong tool for a very large video.

Take an in-memory body of 20,000 bytes passed to uploadPhotoClear. Today the caller sees no intermediate values at all, only the bean or an exception. With the wrapper, the callback receives 0 of 20,000 first, then 8,192, 16,384 and finally 20,000 of 20,000, and after that the response arrives as it does now. An empty body gives the single report 0 of 0, because the first read from the buffer returns -1 and the loop never runs.

A body may not know its length, in which case contentLength returns -1. The wrapper passes that value on rather than inventing a total. The same 20,000 bytes would then be reported against a total of -1, and the caller can show the bytes sent without a percentage. Passing the length through also matters for the request itself: if the wrapper kept the default of -1, a body with a known length would be sent without a Content-Length.

A body can also be written more than once. OkHttp may repeat a request after a connection failure, and a logging interceptor that prints bodies writes one into its own buffer before the network does. For that reason each pass creates its own counter and begins with a report of 0. The caller then sees the count drop back and start again, instead of a number that climbs past the total.

Two limits have to be stated where callers will read them. The first is the thread: the callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp background thread, so a caller that touches views has to switch to the main thread itself. The second is what a full count means. It says that the image has been written, not that the server has processed it or answered.

That second limit is most likely to mislead in two endpoints, so I state it there as well. uploadPhotoRepairAsync starts a server task, and a reader could take the progress for that of the repair. recognizeImage does its work after the image arrives, so a bar at 100% can still be followed by a wait. For the multipart call, the count covers only the body inside the part and not the form fields beside it, and every chunk is counted on its own. uploadChunkAeImage has no description at all at the moment, so it gains one that says this.

The rest is small. The file needs imports for MediaType, Buffer and BufferedSink, all from OkHttp or the Okio library that OkHttp exposes in its own API. The class that does the counting stays private, since callers only need the extension. The header and the interface description should mention the possibility, otherwise someone reading the endpoints would not find it.

A test can cover this without a server. Writing a wrapped body of 20,000 bytes into a Buffer should yield exactly the original bytes and the four reports above, and contentType and contentLength should equal those of the source. Further cases should pin down an empty body, a body whose length is -1, and two writes in a row, where the second must start from 0 again. One call through Retrofit against a local mock server would confirm that the request still carries the application/octet-stream type and the right length.

@@ -4,7 +4,8 @@
  * two-call super-resolution flow: a form-encoded submit, then a result lookup by task_id. Binary
  * uploads send the image as an application/octet-stream body, with the name or options in query
  * parameters. Form calls send their values as url-encoded fields. Each method must be called from
- * a coroutine, and each returns the parsed response bean.
+ * a coroutine, and each returns the parsed response bean. An image body can be wrapped with
+ * withUploadProgress before the call, which lets the caller follow how much of it has been sent.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -13,8 +14,11 @@
 import com.obrodex.tuzhuanzhuan.model.bean.PhotoRepairTaskResponse
 import com.obrodex.tuzhuanzhuan.model.bean.RecognizeResponse
 import com.obrodex.tuzhuanzhuan.model.bean.UploadPhotoChuckResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,8 +32,19 @@
 /**
  * Each method's path is relative, so it resolves against the base URL given to the Retrofit
  * builder. Nullable query values such as scene and baike are left out of the URL when null.
+ *
+ * Upload progress is optional. A caller that wants it passes the image body through
+ * [withUploadProgress] first; the request that reaches the server stays the same.
  */
 interface ImageApiService {
+    /**
+     * 分片上传图片
+     * 如需上传进度，先用 [withUploadProgress] 包装分片的 RequestBody，再创建 body。
+     * 进度按单个分片计算，不包含 data 中的表单字段。
+     * @param data 表单字段
+     * @param body 图片分片
+     * @return 分片上传结果
+     */
     @Multipart
     @POST("api/v4/sub/chunk-upload/ae-image")
     suspend fun uploadChunkAeImage(
@@ -54,6 +69,7 @@
 
     /**
      * 照片上色 - 异步任务接口
+     * [withUploadProgress] 的进度只表示图片上传，不表示异步任务的处理进度。
      * @param image_name 图片名称
      * @param params 照片的二进制流
      * @return 图片上传结果
@@ -91,6 +107,7 @@
 
     /**
      * 识别照片
+     * [withUploadProgress] 的进度到达 100% 后，仍需等待服务器返回识别结果。
      * @param params 照片的二进制流
      * @return 识别结果
      */
@@ -116,3 +133,51 @@
         @Body params: RequestBody
     ): OldPhotoRepairResponse
 }
+
+/** The most bytes that are written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8 * 1024
+
+/**
+ * Returns a body that sends the same bytes as this one and tells [onProgress] how many of them
+ * have been written so far.
+ *
+ * Every pass over the body begins with a report of 0 bytes, so the count starts again when
+ * OkHttp has to repeat the request. A full count means that the image has been written, not that
+ * the server has answered. The body is held in memory while it is written.
+ *
+ * [onProgress] runs on the thread that writes the request. A caller that updates views must
+ * switch to the main thread itself.
+ *
+ * @param onProgress receives the bytes written so far and the total, which is -1 when this body
+ * does not know its length
+ */
+fun RequestBody.withUploadProgress(
+    onProgress: (sent: Long, total: Long) -> Unit
+): RequestBody = UploadProgressBody(this, onProgress)
+
+private class UploadProgressBody(
+    private val source: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = source.contentType()
+
+    override fun contentLength(): Long = source.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val pending = Buffer()
+        source.writeTo(pending)
+
+        var sent = 0L
+        onProgress(sent, total)
+
+        val step = ByteArray(PROGRESS_STEP_BYTES)
+        var count = pending.read(step)
+        while (count != -1) {
+            sink.write(step, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = pending.read(step)
+        }
+    }
+}
